A URL hint given before the Custom Tabs service has connected is thrown away. Login flows often ask for prewarming as the screen opens, and that is usually before the browser service is bound, so the prewarm that matters most never reaches the browser. A hint that arrives before the connection should be kept and sent as soon as the session exists. If several hints arrive before then, only the newest should be sent. A hint given once a session already exists should go out exactly as it does today, and nothing should fail while the service is still disconnected.

Today `Warmer.mayLaunchUrl` first calls `prepareSession`, then takes the lock, reads `CustomTabConnection.session` and calls `mayLaunchUrl(uri, null, null)` only if a session exists. Its own comment says what happens otherwise: if the service has not connected, no session can exist and the hint is skipped without any error. `prepareSession` creates a session only when `customTabsClient` is non-null, and this class sets that field only in `onCustomTabsServiceConnected`. So any hint given before the connection is lost for good. The later connection creates a session but has no record of what the caller wanted to prewarm.

The fix is to remember the hint instead of dropping it. I add two static fields next to the session, a pending `Uri` and a boolean that says whether a hint is waiting, both guarded by the same lock. I use a separate boolean rather than treating a null `pendingUri` as "nothing pending" because callers may pass a null uri. The session accepts null as a low-confidence hint, and today such a call reaches the session when one exists. Keying on null would quietly drop those calls.

The sending logic sits in one small private method, `sendPendingUri`, which is called with the lock held. If a session exists and a hint is waiting, it passes the stored uri to `session.mayLaunchUrl` and clears both fields. `prepareSession` calls it right before releasing the lock. That one placement covers both paths. When the service connects, `onCustomTabsServiceConnected` stores the client and calls `prepareSession`, which creates the session and then sends the queued hint. When a caller asks after the connection, the hint goes out through the same place.

`mayLaunchUrl` then becomes simple. It takes the lock, records the uri and sets the flag, releases the lock, and calls `prepareSession`. A newer hint overwrites an older one, which fits how prewarming works, because only the latest likely URL is useful. I considered keeping the old second lock-and-send block after `prepareSession`. It would always find the hint already consumed when a session exists, and would only add a second place that talks to the session, so I drop it. Releasing the lock before calling `prepareSession` keeps the existing promise that the two calls never hold the lock together. The lock is reentrant, so nesting would work, but the stated design is clearer and I keep it. The comment on `lock` changes to say it also guards the pending hint and that `mayLaunchUrl` releases it before calling `prepareSession`.

Two examples. With no client and no session, `mayLaunchUrl(A)` today does nothing lasting, and a later connection creates a session that never hears of A. With the change, the same call leaves A pending with the flag set. On connection, `prepareSession` creates the session, `sendPendingUri` calls `mayLaunchUrl(A, null, null)` on it and clears the flag. If A and then B arrive before the connection, only B is sent. With a session already present, `mayLaunchUrl(C)` records C, `prepareSession` leaves the session as it is, and `sendPendingUri` sends C at once. That is one call to the session, the same as today.

Some edge cases. If the connection never arrives, the hint simply stays pending, and nothing throws, as before. If `newSession` returns null, the session stays null and the hint stays pending until a later `prepareSession` succeeds. That is better than losing it. `onServiceDisconnected` does nothing today and I leave it alone. Clearing the client or session on disconnect is a separate concern. Lock handling keeps the file's existing unlock-without-finally style, and `session.mayLaunchUrl` returns a boolean without throwing a checked exception, so no new failure path appears inside the lock.

The comments need updating to match. The header currently says `mayLaunchUrl` passes the hint to whatever session exists. It should now say the hint is recorded and sent by `prepareSession` once a session exists, and that the recorded hint is also read and written only under the lock. The comment above `prepareSession` gains that it sends any pending hint. The comment in `onCustomTabsServiceConnected` gains that connecting sends a hint recorded earlier.

For callers, the existing test resets `customTabsClient` and `session` to null and calls `mayLaunchUrl(uri)`. That still completes without error; it now leaves the uri pending instead of dropping it. The null-name call to `onCustomTabsServiceConnected` still fails in `checkNotNullParameter` before any of the new code runs, so its NullPointerException is unchanged. Because the pending fields are static and private, a hint left by one test can reach a session that a later test creates with a client. Such a later test should probably expect that or clear it through a send.

A test should pin down three things. First, a hint given while disconnected reaches the session that the connection creates. Second, only the newest of several early hints is sent, and exactly once. Third, a hint given after connection is sent immediately and not a second time on the next `prepareSession`. A null uri given early should also arrive as a null hint rather than vanish.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Custom Tabs client and one session in static fields, so any caller can prewarm a URL.
  * When the service connects, the client is warmed up and stored, and then Warmer.prepareSession
- * creates the session. Warmer.mayLaunchUrl calls prepareSession first and then passes the URL hint
- * to whatever session exists. Every read and write of the session happens while the shared static
- * lock is held.
+ * creates the session. Warmer.mayLaunchUrl records the URL hint and calls prepareSession, which
+ * passes the newest recorded hint to the session as soon as one exists, so a hint given before the
+ * service connects is sent once it does. Every read and write of the session and of the recorded
+ * hint happens while the shared static lock is held.
  */
 package app.login;
 
@@ -22,9 +23,13 @@
     public static CustomTabsClient customTabsClient;
     public static androidx.browser.customtabs.CustomTabsSession session;
     public static final Warmer helper = new Warmer();
+    /** The newest URL hint that has not reached a session yet; may itself be null. */
+    private static Uri pendingUri;
+    /** Whether pendingUri holds a hint that still has to be sent. */
+    private static boolean hasPendingUri;
     /**
-     * Guards the session field. mayLaunchUrl takes it only after prepareSession has released it,
-     * so the two calls never hold it at the same time.
+     * Guards the session field and the pending hint. mayLaunchUrl releases it before calling
+     * prepareSession, so the two calls never hold it at the same time.
      */
     public static final ReentrantLock lock = new ReentrantLock();
 
@@ -34,7 +39,8 @@
         client.warmup(0L);
         Warmer warmer = helper;
         // The client must be stored before prepareSession runs, because prepareSession creates
-        // nothing while customTabsClient is null.
+        // nothing while customTabsClient is null. It also sends any hint recorded before the
+        // service connected.
         customTabsClient = client;
         warmer.prepareSession();
     }
@@ -47,18 +53,17 @@
     public static final class Warmer {
 
         public final void mayLaunchUrl(Uri uri) {
-            // If the service has not connected yet, no session can exist and the URL hint is
-            // skipped without any error.
+            // If the service has not connected yet, no session can exist; the hint is kept and
+            // sent when the connection creates the session. A later hint replaces an earlier one.
+            CustomTabConnection.lock.lock();
+            CustomTabConnection.pendingUri = uri;
+            CustomTabConnection.hasPendingUri = true;
+            CustomTabConnection.lock.unlock();
             prepareSession();
-            CustomTabConnection.lock.lock();
-            androidx.browser.customtabs.CustomTabsSession currentSession = CustomTabConnection.session;
-            if (currentSession != null) {
-                currentSession.mayLaunchUrl(uri, null, null);
-            }
-            CustomTabConnection.lock.unlock();
         }
 
-        // Creates the session once a client is connected and no session exists yet.
+        // Creates the session once a client is connected and no session exists yet, then sends
+        // any pending hint to it.
         public final void prepareSession() {
             ReentrantLock sessionLock = CustomTabConnection.lock;
             sessionLock.lock();
@@ -68,7 +73,18 @@
                     CustomTabConnection.session = client.newSession(null);
                 }
             }
+            sendPendingUri();
             sessionLock.unlock();
+        }
+
+        // Must be called with the lock held. Sends the pending hint once, if a session exists.
+        private final void sendPendingUri() {
+            androidx.browser.customtabs.CustomTabsSession currentSession = CustomTabConnection.session;
+            if (currentSession != null && CustomTabConnection.hasPendingUri) {
+                currentSession.mayLaunchUrl(CustomTabConnection.pendingUri, null, null);
+                CustomTabConnection.pendingUri = null;
+                CustomTabConnection.hasPendingUri = false;
+            }
         }
     }
 }
